When the network state cannot be read on a broadcast, the receiver handles it badly. If the connectivity service is unavailable, it treats the device as offline and can tell the activity that the connection is gone when nobody knows that. If the platform refuses the query with a SecurityException, the exception escapes the receiver and can bring the app down.

A state that cannot be read should not count as offline and should not crash. The activity should keep the state it last had, and the system log should say why the broadcast was not used. Successful reads must behave as before.

The receiver turns each broadcast into one boolean, and that boolean starts out as false. From there the code only ever raises it to true, when it finds Wi-Fi or cellular. So false carries two meanings: the system says there is no suitable network, or the system was never asked. The second happens when getSystemService returns null for the connectivity service, because both version branches are guarded by a check that cm is not null and simply do nothing otherwise.

The other gap is the query itself. The calls to getActiveNetwork, getNetworkCapabilities and getActiveNetworkInfo all depend on the network state permission, and the platform answers a refusal with a SecurityException. Nothing around these calls catches it, so it leaves onReceive, and an uncaught exception there normally ends the process. Losing the whole app because one connectivity check was refused is out of proportion, given that the receiver only feeds an online flag.

Take an activity whose stored flag is true and a broadcast on which cm comes back null. Under the present lines isOnline stays false, which differs from true, so the activity is told it is offline although nothing was measured. Under the new lines the null case logs a warning and returns, so the flag remains true and the activity hears nothing. With the same activity and a SecurityException from getNetworkCapabilities, the present lines let the exception out; the new ones log it with its stack trace and return, again leaving the flag at true.

I want an unreadable state to mean no news, and returning early says exactly that. Catching the exception and carrying on with isOnline at false would stop the crash but give the refused query the same false offline report that the null service produces today. A third value next to online and offline would be more explicit, but the activity holds a plain boolean and would have to learn about it, which is far more than this problem needs.

I catch SecurityException and nothing broader. It is the failure these queries can be expected to raise, and a catch for every RuntimeException would also hide programming mistakes in the same block. The two situations get separate messages, since a missing service and a refused query point to different causes. Both messages say that the last known state is kept, so someone reading the log can connect the warning with an indicator that did not move. The log tag is a shortened form of the class name, because older Android releases document a limit of 23 characters for tags.

Once the null service is dealt with up front, the checks on cm inside the version branches have no purpose, and the older branch becomes a plain else. The null checks on activeNetwork have to stay. A null there is a real answer, meaning there is no active network to describe, and it must still lead to offline. On a device in airplane mode the capabilities come back null, isOnline stays false, and an activity that stored true is told so, before and after alike.

One consequence is worth accepting knowingly. If the very first read fails, the activity stays with whatever flag it started with, and whether that initial value is sensible still has to be checked on the activity's side. Later broadcasts run the query afresh, so one failed read does not block recovery. The activity puts its own holder into connectivityCallback and clears it again, and that arrangement is untouched.

A test should hand the receiver a context that returns null for the connectivity service and check that a stored true survives without the activity being notified. A second should make the query throw SecurityException and expect the same, with nothing escaping onReceive. A third should return null capabilities and expect a change to offline, so that the real offline case is not swallowed. The class comment needs a sentence on the unreadable case as well, since it describes when the activity is told.

@@ -2,7 +2,8 @@
  * Turns each received broadcast into an online/offline flag and pushes it to the activity held by
  * the static connectivityCallback holder. On Android 6.0 and later the flag comes from the active
  * network's capabilities. Before that it comes from the legacy NetworkInfo type. The activity is
- * told only when the flag differs from the one it already stores.
+ * told only when the flag differs from the one it already stores. When the network state cannot be
+ * read, a warning is logged and the activity keeps the flag it has.
  */
 package com.draririo.ev.msp.networkConnection;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import network.NetworkConnectionCompanion;
 
@@ -23,6 +25,8 @@
 import app.ui2.NetworkAwareActivity;
 
 public final class NetworkConnectionReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkConnReceiver";
 
     public static final NetworkConnectionCompanion Companion = new NetworkConnectionCompanion();
     /**
@@ -37,22 +41,31 @@
         ChapterHolder chapterHolder = connectivityCallback;
         if (chapterHolder != null) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // An unreadable state is not the same as being offline, so it must not reach the activity.
+            if (cm == null) {
+                Log.w(TAG, "Connectivity service is unavailable, keeping the last known network state");
+                return;
+            }
+
             boolean isOnline = false;
-            // Only Wi-Fi or cellular transport counts as online. Any other transport, or no active
-            // network, leaves isOnline false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cm != null) {
+            try {
+                // Only Wi-Fi or cellular transport counts as online. Any other transport, or no active
+                // network, leaves isOnline false.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Network network = cm.getActiveNetwork();
                     NetworkCapabilities activeNetwork = cm.getNetworkCapabilities(network);
                     if (activeNetwork != null) {
                         isOnline = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
                     }
+                } else {
+                    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+                    if (activeNetwork != null) {
+                        isOnline = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+                    }
                 }
-            } else if (cm != null) {
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                if (activeNetwork != null) {
-                    isOnline = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Network state query was refused, keeping the last known network state", e);
+                return;
             }
 
             NetworkAwareActivity activity = chapterHolder.owner;
